The editor tests each exercise only the default path of each function screen. Crop/clip is tried only with both a square crop and a trim together. Mirror, mute and reverse never have their toggles tested in other combinations. Crop/clip is missing from the "unchanged videos are refused" check. The unreadable-file failure is checked only on the mute screen.

I want the remaining settings covered: crop alone, clip alone, the toggles flipped back and forth, and reversing only the picture or only the sound. I also want the failure path checked on more than one screen. Regressions in these branches would currently pass unnoticed.

The class drives each function screen through the `function(type)` helper. It builds `EditActivity` with `with(video)` and the given type, takes the intent the editor starts next and builds that screen from it. Every scenario therefore runs against the one generated 2 s, 160x120 clip. That is fine for the happy paths, but no other file can be pushed through a function screen. The only failure test works around this by building `MuteActivity` directly with the empty `bad.mp4`. Mirror and reverse, which reach ffmpeg without any tap, are never shown to fail cleanly on such a file.

The crop/clip test does two things in one go. It clicks position 1 of `recycler_crop` (1:1) and drags `video_seek_bar` from its right edge to its middle, then expects "video,120,120 audio 1s". If the crop were dropped whenever a trim is also present, or the trim ignored when no crop is chosen, nothing here would notice. The single combined case cannot tell the two settings apart. I want crop alone to give "video,120,120 audio 2s" and clip alone to give "video,160,120 audio 1s". For the clip-alone case I also want the first frame to match the input's first frame. Dragging the right handle to the middle keeps the first second, not the last, so `changed(gray(out, "null"), gray(video, "null"))` should stay under the same 50-pixel bound the other frame checks use.

The drag is a seek bar lookup, two lines of `MotionEvent` plumbing and a looper idle. It now has to happen in two tests, so I move it into a small static helper that takes the activity, finds the seek bar and drags it. The combined test keeps calling it, and its assertion string stays exactly as it is. Its comment about the 1:1 crop turning 160x120 into 120x120 stays next to the click. The remark about keeping 1 s of the 2 s video moves onto the helper, where it now belongs.

For mirror, the existing test saves with no tap, and the unchanged-video check taps `ib_mirror` once and expects a refusal. The state after two taps is the gap. Two taps should put the flip back, and a save must again produce an output whose first frame matches `gray(video, "hflip")`. A toggle that only remembers "was touched", rather than its actual state, would break this and pass both existing tests.

Mute has the mirror-image gap. The screen opens with the audio kept, `muteDropsTheAudio` taps once and expects "video,160,120 2s", and the refusal check opens the screen and refuses without any tap. Tapping `ib_mute` twice returns to the starting state, so it should be refused with "未修改，无需保存！", the same text the other refusals in this class expect.

Reverse opens with both `cb_inverted_video` and `cb_inverted_audio` on. The current tests check the both-on case (first frame equals `gray(video, "reverse")`) and the both-off refusal. The two single-checkbox cases are untested. With only audio unchecked, the output should still be "video,160,120 audio 2s" and start with the input's last frame. With only video unchecked, the audio stream must still be there at 2 s, and the first frame must be the input's own first frame, compared with the "null" filter on both sides. I cannot cheaply assert that the audio is actually reversed from here. I can assert that the picture is not reversed and the sound is kept, which is what would break if the checkboxes were swapped or ignored.

The unchanged-video test covers types 1 to 5 but never type 0. Opening crop/clip and pressing save with no ratio picked and no drag should be refused the same way. The crop screen waits for the player before its list and bar are meaningful, so I call `prepared` first, as the other crop tests do. The expected text is the shared "未修改，无需保存！". If crop/clip turns out to use its own wording, that is exactly the kind of thing this case should surface.

To reuse the screens with another file, I give `function` a second overload taking the path. The existing `function(int type)` delegates to it with `video`, so every current call keeps its meaning. The `@SuppressWarnings("unchecked")` moves to the overload that does the cast. The comment about building the screen from the very intent the editor started stays true, since the new screen still gets that intent's `videoPath` and title.

The failure test then checks three screens on the same empty file. The mute screen is still built directly and tapped once, because it does nothing without a tap. Mirror and reverse come from `function(1, bad)` and `function(5, bad)` and are saved untouched, since both open with their effect applied. The repeated part (click save, wait for a toast, expect "处理失败，可能格式不支持或已处理过！", not finishing, `outputs()` still 0) becomes a helper. It resets `ShadowToast` before each click. Otherwise the wait would be satisfied at once by the previous screen's toast, and the second and third screens would prove nothing. The final `assertNull(saved)` stays after all three, so no failed save on any of them may post a `SaveEvent`.

I considered parameterising the whole class over function types instead. That would fold the distinct expectations of each screen into tables and blur the intent of each case. Separate named tests match the style already here, where each test reads as one sentence about one behaviour.

Some edge cases need care. The empty file comes from `tmp.newFile("bad.mp4")`, and `tmp` is a class rule, so it must still be created once, inside the one test that uses it. I keep that. Building `EditActivity` with an unreadable path is harmless, because nothing in these tests prepares the real player. `outputs()` counts `video_` files in the cache folder, so after three failures it must still be 0, which guards against a failed run leaving a half-written output behind.

Under the present lines, a crop/clip screen that crops correctly but ignores the trim whenever no ratio is chosen would still satisfy "video,120,120 audio 1s". The new clip-alone case would expect "video,160,120 audio 1s" and fail with "2s". Likewise, a reverse screen that always reverses the picture would pass today. With only the video box unchecked, the new test compares the output's first frame with the input's unreversed first frame, and on this test pattern well over 50 pixels would differ.

No existing assertion is loosened, and no expected string changes. The combined crop test, the refusals for types 1 to 5 and the mute failure keep their exact texts. The new cases only add the combinations and screens they did not reach.

@@ -132,11 +132,16 @@
     }
 
     /** the editor opened with this type, and the function it opened at once */
+    static Activity function(int type) throws Exception {
+        return function(type, video);
+    }
+
+    /** the same, opened on another file */
     @SuppressWarnings("unchecked")
-    static Activity function(int type) throws Exception {
+    static Activity function(int type, String path) throws Exception {
         // The tests below use types 0 crop/clip, 1 mirror, 2 graffiti, 3 watermark, 4 mute and 5
         // reverse.
-        Robolectric.buildActivity(EditActivity.class, with(video).putExtra("type", type)).setup();
+        Robolectric.buildActivity(EditActivity.class, with(path).putExtra("type", type)).setup();
         Intent next = Screens.nextStarted();
         // Builds the function screen from the very intent the editor started, so it gets the same
         // videoPath and title.
@@ -271,13 +276,37 @@
         Activity cc = function(0);
         prepared(cc);
         click(cc.findViewById(R.id.recycler_crop), 1); // 1:1
-        View bar = cc.findViewById(R.id.video_seek_bar);
-        // Dragging from the bar's right edge to its middle keeps 1 s of the 2 s video. The 1:1
-        // crop turns 160x120 into 120x120.
+        // The 1:1 crop turns 160x120 into 120x120.
+        trimToHalf(cc);
+        assertEquals("video,120,120 audio 1s", probe(save(cc)));
+    }
+
+    /** drags the seek bar's right end to its middle */
+    static void trimToHalf(Activity a) {
+        View bar = a.findViewById(R.id.video_seek_bar);
+        // Dragging from the bar's right edge to its middle keeps the first 1 s of the 2 s video.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, 1, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, 1, 0));
         shadowOf(getMainLooper()).idle();
-        assertEquals("video,120,120 audio 1s", probe(save(cc)));
+    }
+
+    @Test
+    public void cropAloneKeepsTheWholeLength() throws Exception {
+        Activity cc = function(0);
+        prepared(cc);
+        click(cc.findViewById(R.id.recycler_crop), 1); // 1:1
+        assertEquals("video,120,120 audio 2s", probe(save(cc)));
+    }
+
+    @Test
+    public void clipAloneKeepsTheWholeFrameAndTheFirstSecond() throws Exception {
+        Activity cc = function(0);
+        prepared(cc);
+        trimToHalf(cc);
+        String out = save(cc);
+        assertEquals("video,160,120 audio 1s", probe(out));
+        // The kept second is the first one, so the output still opens on the input's first frame.
+        assertTrue(changed(gray(out, "null"), gray(video, "null")) < 50);
     }
 
     @Test
@@ -286,6 +315,17 @@
         assertEquals("video,160,120 audio 2s", probe(out));
         // Fewer than 50 of the 19,200 pixels may differ from the input's first frame flipped
         // horizontally.
+        assertTrue(changed(gray(out, "null"), gray(video, "hflip")) < 50);
+    }
+
+    @Test
+    public void mirrorTappedOffAndOnAgainStillFlips() throws Exception {
+        Activity mirror = function(1);
+        // The first tap undoes the mirror the screen opens with, the second puts it back.
+        mirror.findViewById(R.id.ib_mirror).performClick();
+        mirror.findViewById(R.id.ib_mirror).performClick();
+        String out = save(mirror);
+        assertEquals("video,160,120 audio 2s", probe(out));
         assertTrue(changed(gray(out, "null"), gray(video, "hflip")) < 50);
     }
 
@@ -327,6 +367,15 @@
     }
 
     @Test
+    public void muteTappedTwiceKeepsTheAudioAndIsRefused() throws Exception {
+        Activity mute = function(4);
+        // The second tap gives the audio back, which leaves nothing to save.
+        mute.findViewById(R.id.ib_mute).performClick();
+        mute.findViewById(R.id.ib_mute).performClick();
+        assertEquals("未修改，无需保存！", refused(mute));
+    }
+
+    @Test
     public void reverseStartsWithTheLastFrame() throws Exception {
         String out = save(function(5));
         assertEquals("video,160,120 audio 2s", probe(out));
@@ -336,7 +385,30 @@
     }
 
     @Test
+    public void reverseVideoOnlyKeepsTheAudioAndStartsWithTheLastFrame() throws Exception {
+        Activity reverse = function(5);
+        reverse.findViewById(R.id.cb_inverted_audio).performClick();
+        String out = save(reverse);
+        assertEquals("video,160,120 audio 2s", probe(out));
+        assertTrue(changed(gray(out, "null"), gray(video, "reverse")) < 50);
+    }
+
+    @Test
+    public void reverseAudioOnlyKeepsThePictureInOrder() throws Exception {
+        Activity reverse = function(5);
+        reverse.findViewById(R.id.cb_inverted_video).performClick();
+        String out = save(reverse);
+        assertEquals("video,160,120 audio 2s", probe(out));
+        // The picture is left as it was, so the output opens on the input's own first frame.
+        assertTrue(changed(gray(out, "null"), gray(video, "null")) < 50);
+    }
+
+    @Test
     public void unchangedVideosAreNotProcessed() throws Exception {
+        // Crop/clip with no ratio chosen and the whole length kept.
+        Activity cc = function(0);
+        prepared(cc);
+        assertEquals("未修改，无需保存！", refused(cc));
         Activity mirror = function(1);
         // Mirror opens already applied (mirrorFlipsTheVideo saves with no tap), so one tap leaves
         // the video unchanged.
@@ -358,14 +430,25 @@
     @Test
     public void aFileFfmpegCannotReadIsReportedAndNothingIsKept() throws Exception {
         // An empty file, which ffmpeg cannot read.
-        Activity mute = Robolectric.buildActivity(MuteActivity.class, with(tmp.newFile("bad.mp4").getPath())).setup().get();
+        String bad = tmp.newFile("bad.mp4").getPath();
+        Activity mute = Robolectric.buildActivity(MuteActivity.class, with(bad)).setup().get();
         mute.findViewById(R.id.ib_mute).performClick();
-        mute.findViewById(R.id.top_bar_right_text).performClick();
+        failed(mute);
+        // Mirror and reverse open with their effect applied, so they reach ffmpeg with no tap.
+        failed(function(1, bad));
+        failed(function(5, bad));
+        // A failed save posts no SaveEvent.
+        assertNull(saved);
+    }
+
+    /** 处理并保存 on a file ffmpeg cannot read: the failure toast, no close and no output */
+    static void failed(Activity a) {
+        // Cleared so the toast waited for comes from this click, not an earlier screen.
+        ShadowToast.reset();
+        a.findViewById(R.id.top_bar_right_text).performClick();
         Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("处理失败，可能格式不支持或已处理过！", ShadowToast.getTextOfLatestToast());
-        assertFalse(mute.isFinishing());
+        assertFalse(a.isFinishing());
         assertEquals(0, outputs());
-        // A failed save posts no SaveEvent.
-        assertNull(saved);
     }
 }
